These level rule tests lean on the static EASY and TUTORIAL flags but never put them back. One test can therefore run in whatever mode the previous one left. The block test never chooses a mode at all, and the falling-line stop check only ever runs in HARD.

Coverage is also thin:
- The chunk-order check stops after eight chunks.
- Modes are only ever switched from EASY to HARD, never back.
- Nobody checks that a landed player stays put.
- Nobody checks that the falling line never slows down or passes its cap.

Each test should choose its mode, cover both modes, and leave the flags as it found them.

The tests build a Level on a desktop host and drive it by calling update themselves. Which chunks a Level makes depends on two static flags. The @Before method turns Constants.TUTORIAL off after Harness.desktop, and each test is supposed to choose EASY itself. In practice only two tests do.

The chunk test sets EASY to true, then false, then sets TUTORIAL to true and returns. The falling-line test loops through true and false, so it finishes with EASY false. The block test never touches EASY. The last part of the falling-line test, the check that the line stops when it is far below the player, runs with EASY false only because the loop happened to end that way.

The statics stay set when a test finishes, so the mode the block test runs in depends on which test JUnit ran before it. Other test classes on the same host may also depend on these flags and would see whatever these tests left behind.

The first thing I want is for every test to put the flags back. I will save Constants.EASY and Constants.TUTORIAL in @Before, before Harness.desktop runs, so the saved values are the ones found before this test started. A new @After method restores both. That needs an import of org.junit.After.

I considered simply resetting both flags to fixed values in @After. I don't know what the rest of the suite expects as defaults, though, so restoring what was there is the safer choice. The file's header comment says EASY picks the mode in each test, and I will extend it to say that both flags are put back.

The block test should state its mode rather than inherit one. The chunk test already pins down that both EASY and HARD start with a chunk of type 0. The floor at -1, the hole at the right and the row's last block at x 3 all come from that first chunk, so the same landing, side-stop and head-bump behaviour should hold in both modes.

I will turn the existing test method into a loop over true and false. The loop sets EASY and calls a private static helper. The helper keeps the current body unchanged: it starts with `Level level = new Level(false);` and keeps every existing assertion. That makes a dependency that was only implicit into a real check in both modes. The 10000 ms timeout now covers two runs of work that needs at most 180 frames each, so I leave it as it is.

The block test also has a gap in what it checks. After the landing loop it asserts GROUND, y at -1 and zero vertical speed, but only for the frame where the state changes. It then moves the player straight into the hole. Nothing shows that, once landed, the player is not pulled back through the floor on the next frame or left bouncing between GROUND and falling.

I will insert a 30-frame loop right after the landing asserts, checking on every frame that the state is GROUND and that position.y stays at -1 within 1e-4. The head-bump section already shows that a player who falls back to the floor is still GROUND at -1 at the end of 30 frames. Asking for the same thing on every frame after a plain landing fits the behaviour the test already assumes. Thirty frames is half a second, which keeps the falling line well out of play. The next section sets position and velocity afresh, so it is unaffected.

The chunk test only descends 8 chunks per mode. With three initial chunks plus one new chunk per step, that gives 11 types, which matches the subList(6, 11) and subList(1, 11) bounds in the current code. So the claim that EASY goes on with types 1 or 2 is checked for only five chunks, and HARD's claim for ten. A table or counter that changes after a dozen chunks would slip through.

I will raise both descents to 20 steps and run the last checks up to the list's own size instead of 11. For EASY that means every type from index 6 to the end must be 1 or 2. For HARD, every type from index 1 to the end. With three initial chunks, that is 23 types per mode.

The descend helper already asserts on every step that the active chunk contains the player and that chunks are 6 apart. It also asserts that no chunk lies more than 8f / 480 * 800 / 2 + 6 above the player, which is about 12.67. A longer descent therefore also tests that old chunks keep being dropped over a long run. Since descend only calls update(0), the falling line does not move during these steps.

The chunk test also only switches from EASY to HARD. If Level or its chunk generator cached the mode from an earlier Level, the EASY-then-HARD order could still pass, while a later EASY level quietly kept HARD's sequence. After the HARD check I will set EASY back to true and descend 3 chunks in a fresh Level, expecting the first three types to be 0, 5, 5 and the next three to be 3 or 4.

That list has at least 6 entries. The existing subList(1, 11) on an 8-step descent already shows there are at least three initial chunks, so the slices are safe. The TUTORIAL part at the end stays the same. Setting TUTORIAL to true there no longer leaks, because @After restores it.

The falling-line test checks that the speed equals 1.3 in EASY or 2 in HARD after 600 frames. It does not check how the speed gets there or that it stays there. An implementation that overshoots and settles back, or that keeps climbing slowly past the cap after frame 600, would pass today.

Inside the existing per-mode loop I will hold the cap in a local. For each of the 600 frames I will check that the new velocity is at least the previous one and at most the cap. After the existing equality check I will run 600 more frames and expect the speed to equal the cap exactly again. The current assertEquals with delta 0 already implies that the speed is clamped to the exact cap value, so both per-frame bounds hold for a clamp done inside update.

I will also move the far-below check into the same loop so it runs in both modes. For a line placed 48 / 2 + 2.5 = 26.5 units below the player at speed 1, a single level.update(FRAME) should leave velocity and acceleration at 0 in EASY as well as in HARD. Today that case is only checked in HARD. The test keeps its name, since it still checks the cap and the stop.

No assertion is dropped or loosened. The chunk slices only get longer, the block checks run twice, and the falling-line checks gain bounds. Nothing outside the test class changes. The only calls used are ones the file already makes, plus JUnit's @After.

@@ -1,7 +1,8 @@
 /*
  * Exercises Level, Player and FallingLine directly, calling update by hand on a desktop host
  * instead of going through screens. TUTORIAL is turned off after the host starts, so a new Level
- * builds the normal chunk sequence, and EASY picks the mode in each test.
+ * builds the normal chunk sequence, and EASY picks the mode in each test. Both flags are static,
+ * so each test puts back the values it found.
  */
 package com.seldazo.game;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,10 +23,21 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private static final float FRAME = 1 / 60f;
 
+	/** The mode flags found before each test, restored after it. */
+	private boolean easyBefore, tutorialBefore;
+
 	@Before
 	public void host() {
+		easyBefore = Constants.EASY;
+		tutorialBefore = Constants.TUTORIAL;
 		Harness.desktop(new File(tmp.getRoot(), "datas"));
 		Constants.TUTORIAL = false;
+	}
+
+	@After
+	public void restoreModes() {
+		Constants.EASY = easyBefore;
+		Constants.TUTORIAL = tutorialBefore;
 	}
 
 	/** Moves the player chunk by chunk down the shaft and returns the types of the chunks made. */
@@ -54,20 +67,28 @@
 	@Test
 	public void chunksFollowTheModeAndTheActiveChunkTracksThePlayer() {
 		Constants.EASY = true;
-		List<Integer> easy = descend(new Level(false), 8);
-		// EASY begins with type 0, two of type 5, then three of type 3 or 4, then 1 or 2; HARD
-		// goes from 0 straight to 1 or 2.
+		List<Integer> easy = descend(new Level(false), 20);
+		// EASY begins with type 0, two of type 5, then three of type 3 or 4, then only 1 or 2 for
+		// as long as the shaft goes on; HARD goes from 0 straight to 1 or 2.
 		assertEquals(List.of(0, 5, 5), easy.subList(0, 3));
 		for (int type : easy.subList(3, 6))
 			assertTrue(type == 3 || type == 4);
-		for (int type : easy.subList(6, 11))
+		for (int type : easy.subList(6, easy.size()))
 			assertTrue(type == 1 || type == 2);
 
 		Constants.EASY = false;
-		List<Integer> hard = descend(new Level(false), 8);
+		List<Integer> hard = descend(new Level(false), 20);
 		assertEquals(0, (int) hard.get(0));
-		for (int type : hard.subList(1, 11))
+		for (int type : hard.subList(1, hard.size()))
 			assertTrue(type == 1 || type == 2);
+
+		// Back to EASY after a HARD level: the mode is read for each new Level, so the EASY
+		// order comes back instead of HARD's.
+		Constants.EASY = true;
+		List<Integer> again = descend(new Level(false), 3);
+		assertEquals(List.of(0, 5, 5), again.subList(0, 3));
+		for (int type : again.subList(3, 6))
+			assertTrue(type == 3 || type == 4);
 
 		Constants.TUTORIAL = true;
 		List<Integer> tutorial = new ArrayList<>();
@@ -78,6 +99,15 @@
 
 	@Test(timeout = 10000)
 	public void blocksCarryThePlayerAndStopItFromTheSide() {
+		// Both modes start with a chunk of type 0, so its floor, hole and blocks behave alike.
+		for (boolean easy : new boolean[] {true, false}) {
+			Constants.EASY = easy;
+			carryAndStop();
+		}
+	}
+
+	/** Landing, standing, side stops and head bumps on the first chunk, in the current mode. */
+	private static void carryAndStop() {
 		Level level = new Level(false);
 		Player p = level.player;
 		// Starting half a unit above the first floor and moving down, the player lands at -1
@@ -90,6 +120,12 @@
 		assertEquals(Player.STATE.GROUND, p.state);
 		assertEquals(-1, p.position.y, 1e-4f);
 		assertEquals(0, p.velocity.y, 0);
+		// Once down, the player stays on the floor on every following frame.
+		for (int i = 0; i < 30; i++) {
+			level.update(FRAME);
+			assertEquals(Player.STATE.GROUND, p.state);
+			assertEquals(-1, p.position.y, 1e-4f);
+		}
 
 		// Falling down the hole at the right, drifting left into the row's last block.
 		p.position.set(3.3f, -1.5f);
@@ -126,20 +162,30 @@
 	public void theFallingLineSpeedsUpToItsCapAndStopsFarBelowThePlayer() {
 		for (boolean easy : new boolean[] {true, false}) {
 			Constants.EASY = easy;
+			float cap = easy ? 1.3f : 2f;
 			FallingLine line = new Level(false).fallingLine;
 			// 600 frames is 10 s, enough for the speed to reach its cap of 1.3 in EASY and 2 in
-			// HARD.
+			// HARD. On the way it never slows down and never passes the cap.
+			for (int i = 0; i < 600; i++) {
+				float before = line.velocity;
+				line.update(FRAME);
+				assertTrue(line.velocity >= before);
+				assertTrue(line.velocity <= cap);
+			}
+			assertEquals(cap, line.velocity, 0);
+			// Another 10 s leave the speed at the cap.
 			for (int i = 0; i < 600; i++)
 				line.update(FRAME);
-			assertEquals(easy ? 1.3f : 2f, line.velocity, 0);
+			assertEquals(cap, line.velocity, 0);
+
+			Level level = new Level(false);
+			level.fallingLine.velocity = 1;
+			// 48 / 2 + 2.5 = 26.5 units below the player is far enough that a single update sets
+			// the speed and the acceleration to 0, in either mode.
+			level.fallingLine.position.y = level.player.position.y - 48 / 2f - 2.5f;
+			level.update(FRAME);
+			assertEquals(0, level.fallingLine.velocity, 0);
+			assertEquals(0, level.fallingLine.acceleration, 0);
 		}
-		Level level = new Level(false);
-		level.fallingLine.velocity = 1;
-		// 48 / 2 + 2.5 = 26.5 units below the player is far enough that a single update sets the
-		// speed and the acceleration to 0.
-		level.fallingLine.position.y = level.player.position.y - 48 / 2f - 2.5f;
-		level.update(FRAME);
-		assertEquals(0, level.fallingLine.velocity, 0);
-		assertEquals(0, level.fallingLine.acceleration, 0);
 	}
 }
